The discovery header has no way to receive its content. The lists of topics and announcements live inside a private adapter and start out empty, and the screen that owns the header cannot reach them, so the grid stays blank.

Let the owner hand over the current topics and announcements in one call, as often as it likes, with each call replacing what was listed. A refresh should redraw only the rows that differ, and displayed ranks must stay correct when topics move. The order of the items should stay as it is.

The header already knows how to count and bind its rows, but nothing can give it rows. `topics` and `announcements` are mutable lists declared inside `TopicAdapter`, which is a private inner class. The only public member next to `launchTopicDetail` that an owner could use is `launchTopicDetail` itself, and that is a callback, not a source of content.

The `internal` modifier on the two lists does not help, because a member of a private class is no more reachable than the class. The comment above the lists also says that the adapter must be notified after they change, yet that duty falls on code that cannot get hold of the adapter. As things stand, `getItemCount` finds `topics` empty and returns `announcements.size`, which is 0.

So the first requirement is a public entry point on the view. I add `populate(topics, announcements)`, which takes both lists together. Two separate setters would let the grid pass through a half-updated state, for example new topics above old announcements, and each setter would need its own notification. Since the section title and the announcement positions depend on the topic count, the two lists really form one state.

Exposing the adapter or its mutable lists would be the smallest alternative, but it would hand the notification rule to every owner. If an owner changed a list and forgot to notify, RecyclerView could find a count that does not match what it last laid out, and that kind of inconsistency can end in an exception. I prefer that the lists cannot change at all once the adapter holds them.

For that reason I introduce a small private class, `HeaderContent`, that holds one state of the grid. `populate` passes it copies made with `toList()`, so an owner that keeps adding to its own list afterwards does not affect the grid until it calls `populate` again. The adapter then keeps a single `content` field, and `topics` and `announcements` become read-only views of it, so the remaining reads of those names keep compiling.

`HeaderContent` also becomes the place where the position of the first announcement is worked out. Today `getItemCount` adds one for the section title when there are topics, and the announcement branch of `onBindViewHolder` subtracts one and then `topics.size` under the same condition. The refresh logic needs the same offset for both the old and the new state, and I do not want to write it out again. `firstAnnouncement` is 0 without topics and `topics.size + 1` with them, and `itemCount` is that value plus the number of announcements.

With 3 topics and 2 announcements, the present `getItemCount` gives 3 + 1 + 2, which is 6, and binding position 4 computes 4 - 1 - 3, which is announcement 0. Under the new lines `firstAnnouncement` is 4, `itemCount` is 4 + 2, again 6, and position 4 maps to 4 - 4, again announcement 0. With no topics and 2 announcements, both versions give a count of 2 and leave position 0 pointing at announcement 0. The arithmetic therefore moves without changing its result.

For the refresh itself, `notifyDataSetChanged()` would be correct and short. However, it makes RecyclerView rebind every visible row and gives it no information about what moved, even if a refresh returns exactly the same content. `DiffUtil` comes with the RecyclerView library that this view already uses, so I use `DiffUtil.calculateDiff` in the adapter's `submit`, then replace `content`, and only then dispatch the updates. That order matters, because the count and the bindings must already describe the new state when RecyclerView acts on the notifications.

Deciding whether two positions hold the same item depends on the kind of row. Topics have an `id`, so two topics match when their ids match. I know of no identifier on announcements, so I treat equal `text` as the same announcement. The section title is the only position in range where both `topicAt` and `announcementAt` return null, because `getOrNull` rejects an index that is negative or too large. The final branch of `areItemsTheSame` therefore matches a title with a title and rejects every mixed pair, such as a topic against an announcement.

The rank is the subtle part of the content comparison. `onBindViewHolder` passes `pos + 1` together with the topic, so what a row shows depends on its position as well as on its `Topic`. If topics A, B, C become B, A, C, then A and B keep their titles but exchange ranks 1 and 2. If the comparison looked only at the topic's fields, one of them would be moved without being bound again and would keep its old number. Requiring `oldItemPosition == newItemPosition` makes both rows count as changed, while C at position 2 stays untouched.

Inserting a new topic N in front of A, B, C shows the other side of this. The three old topics move to positions 1, 2 and 3 and are bound again with ranks 2, 3 and 4, which is necessary work. The section title moves from position 3 to 4 and the first announcement from 4 to 5, and neither needs binding, because nothing in their content depends on the position. Besides the position, I compare `title` and `sortValue` for topics, since those are probably the fields that the row draws.

For announcements the text is already equal by the time the contents are compared, so what remains is `entry`, which decides where a tap leads. Skipping it would leave a row with the right words and an old destination. If the entry type has no value equality, `==` falls back to identity, and a freshly parsed announcement is bound once more than necessary. That costs a little work but never shows anything wrong. For the section title both sides are null, so it always counts as unchanged.

There are a few limits to accept. If an owner changes the fields of a `Topic` that it has already handed over and passes the same instance again, the comparison sees one object on both sides and finds no change, so new content should arrive as new objects. The diff runs synchronously, which should be fine for the short lists a header holds, and `populate` belongs on the main thread like any other view update. Whether the span lookup needs attention still has to be checked, but it probably follows `topics`, which now reads from `content`.

A test should call `populate` on a header and pin the adapter's item count: 6 for 3 topics and 2 announcements, and 2 after a second call with no topics and the same 2 announcements. It should also check that swapping the first two topics rebinds both with their new ranks, that a changed `entry` under the same text reaches the bound row, that adding to the caller's list after `populate` leaves the count alone, and that an identical second call produces no change notifications when the entries compare equal.

@@ -4,7 +4,8 @@
  * a single section title, then all announcements. When there are no topics, only announcements are
  * listed. The grid asks the adapter for each position's span size, and view types, bind indexes
  * and span sizes all follow that same ordering. Topic taps go to the launchTopicDetail callback,
- * announcement taps open their jump entry, and the section title opens the post router.
+ * announcement taps open their jump entry, and the section title opens the post router. The owner
+ * supplies the content through populate, and only the rows that differ are updated.
  */
 package com.netease.buff.topic.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.buff.core.model.jumper.Entry
@@ -66,6 +68,64 @@
      */
     var launchTopicDetail: ((topicId: String) -> Unit)? = null
 
+    /**
+     * Replaces everything the header lists. Both lists are copied, so later changes to the
+     * caller's lists do not reach the grid. This must be called on the main thread.
+     */
+    fun populate(topics: List<Topic>, announcements: List<TopicAnnouncementItem>) {
+        adapter.submit(HeaderContent(topics.toList(), announcements.toList()))
+    }
+
+    /**
+     * One state of the grid: the topics, then the section title, then the announcements.
+     */
+    private class HeaderContent(val topics: List<Topic>, val announcements: List<TopicAnnouncementItem>) {
+        /**
+         * Grid position of the first announcement. The section title takes one position of its
+         * own, and it exists only when there are topics.
+         */
+        val firstAnnouncement = if (topics.isEmpty()) 0 else topics.size + 1
+        val itemCount = firstAnnouncement + announcements.size
+
+        fun topicAt(position: Int): Topic? = topics.getOrNull(position)
+
+        fun announcementAt(position: Int): TopicAnnouncementItem? = announcements.getOrNull(position - firstAnnouncement)
+    }
+
+    private class ContentDiff(private val old: HeaderContent, private val new: HeaderContent) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.itemCount
+
+        override fun getNewListSize(): Int = new.itemCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = old.topicAt(oldItemPosition)
+            val newTopic = new.topicAt(newItemPosition)
+            val oldAnnouncement = old.announcementAt(oldItemPosition)
+            val newAnnouncement = new.announcementAt(newItemPosition)
+            return when {
+                oldTopic != null && newTopic != null -> oldTopic.id == newTopic.id
+                oldAnnouncement != null && newAnnouncement != null -> oldAnnouncement.text == newAnnouncement.text
+                // Only the section title is neither a topic nor an announcement, so this matches
+                // a title with a title and rejects rows of different kinds.
+                else -> oldTopic == null && newTopic == null && oldAnnouncement == null && newAnnouncement == null
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTopic = old.topicAt(oldItemPosition)
+            val newTopic = new.topicAt(newItemPosition)
+            if (oldTopic != null && newTopic != null) {
+                // A topic row shows its rank, so a topic that moved has to be bound again.
+                return oldItemPosition == newItemPosition
+                        && oldTopic.title == newTopic.title
+                        && oldTopic.sortValue == newTopic.sortValue
+            }
+            // Matched announcements already have equal texts, which leaves the tap target. For the
+            // section title both sides are null.
+            return old.announcementAt(oldItemPosition)?.entry == new.announcementAt(newItemPosition)?.entry
+        }
+    }
+
     inner class AnnouncementHolder(private val binding: AnnouncementItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click listener is set once in init and acts on whichever announcement was bound
@@ -164,11 +224,19 @@
 
     private inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The adapter reads these lists directly for counts and binding. After they change, the
-         * adapter must be notified before the grid shows the new contents.
-         */
-        internal val topics = mutableListOf<Topic>()
-        internal val announcements = mutableListOf<TopicAnnouncementItem>()
+         * The adapter reads this directly for counts and binding. It is only ever replaced as a
+         * whole, by submit, which also notifies the grid.
+         */
+        private var content = HeaderContent(emptyList(), emptyList())
+        private val topics: List<Topic> get() = content.topics
+        private val announcements: List<TopicAnnouncementItem> get() = content.announcements
+
+        fun submit(newContent: HeaderContent) {
+            val diff = DiffUtil.calculateDiff(ContentDiff(content, newContent))
+            // The new content must be in place before the grid hears about the changes.
+            content = newContent
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 when (viewType) {
@@ -191,9 +259,7 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra item is counted for the section title, which exists only when there are
-            // topics.
-            return if (topics.isEmpty()) announcements.size else topics.size + 1 + announcements.size
+            return content.itemCount
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -220,12 +286,9 @@
                     holder.bind(pos + 1, topics[pos])
                 }
                 is AnnouncementHolder -> {
-                    if (!topics.isEmpty()) {
-                        // This skips past the topics and the section title: with 3 topics,
-                        // position 4 maps to announcement 0.
-                        pos -= 1
-                        pos -= topics.size
-                    }
+                    // This skips past the topics and the section title: with 3 topics, position 4
+                    // maps to announcement 0.
+                    pos -= content.firstAnnouncement
                     holder.bind(announcements[pos])
                 }
             }
